The assignment table dialog can open with its section model in the wrong mode. The read-only decision (document state not OPEN, a forced read-only caller, or admin-only editing) reaches the model only when the current explorer node is a task or an instance document. Any other node, or no explorer node at all, leaves the model in its own default mode. The dialog then disagrees with the menu entry and with its own start mode. The section should always receive the action's read-only decision, whichever node the action was launched from, while task nodes keep their task context.

The action works out one flag in its constructor. readOnly is true when forceReadOnly is set, when the state is anything other than OPEN, or when editingAdminOnly is set. doExecute passes !readOnly both to enterEditModeOnStart and as the final dialog argument. The section model, though, only gets the flag through DetailPanelConfigurator.configureDPSectionModel, and that method branches on context.getCurrentExplorerNode().

A TaskTreeDataNode gets a TaskableViewContext that carries readOnly. An InstanceDocumentTreeDataNode gets setReadOnly(readOnly). Every other case falls through and configures nothing, and the existing comment says so: the model keeps its default mode. That is the flaw. The node the action works on is always an InstanceDocumentAssignmentTableTreeDataNode, because the constructor takes one and hands it to the dialog builder. So the section always shows an instance document's assignment table, whatever sits in the explorer. The explorer node is only there to decide whether a task context applies. It should not decide whether the read-only decision reaches the model at all.

Take a document in any state other than OPEN, with forceReadOnly false and editingAdminOnly false, offered below an explorer node that is neither a task nor an instance document, such as a grouping or folder node. Today readOnly is true and the dialog is told not to enter edit mode. The model is never given setReadOnly(true), so it runs in whatever mode it defaults to, probably an editable one. After the fix the same input calls setReadOnly(true), and model and dialog agree.

Now take state OPEN with both flags false and a null explorer node, which can probably happen when the action is offered outside an explorer selection. Today readOnly is false and the dialog enters edit mode, but the model is still left unconfigured. After the fix it gets setReadOnly(false). Null fails both instanceof checks, so it lands in the new default branch with no special handling.

The fix is to keep the task branch as it is and turn the instance-document branch into a plain else. A task node still gets the TaskableViewContext with readOnly. The existing comment says the task context takes priority over the flag in the model, so I still do not call setReadOnly there. Every other explorer node, including an InstanceDocumentTreeDataNode and null, gets setReadOnly(readOnly). For an instance document node this gives exactly today's behaviour.

I also considered another fix: keep the instance-document branch and add an else that makes the model read-only unconditionally. That would make an OPEN, editable document read-only only because of where it was launched from, and it would contradict enterEditModeOnStart(!readOnly). Handing over the action's own flag keeps one decision, made in one place, for both dialog and model. I also rejected switching the branch to the action's node field. That field is always an assignment table node, so a task could no longer be recognised and the taskable context would be lost.

The cast to AssignmentTableDPSectionModel stays inside each branch, as it is today. It still relies on the controller being built with AssignmentTableDPSection.class, which doExecute does. The comment that explains this reliance stays next to the task-branch cast. Once the instance-document branch is gone, the import of InstanceDocumentTreeDataNode is no longer used in this class, so I drop that import along with the branch.

Some comments become false and need mending. The file header says an instance document node gets the flag directly. It should say that any node other than a task, or no node, gets it. The comment above the branch says any other node type leaves the model unconfigured, and that has to go. The configurator's javadoc is worth widening so it states that the model always receives the read-only decision. The constructor's example comment and the doExecute comment stay correct as they are. Nothing about the menu item changes: createMenuItem still adds the lock icon and tooltip only for editingAdminOnly. The constructor signature, dialog size, modality and the hard-coded title all stay as they are.

A caller will notice one thing. When the action is launched below a node that is neither a task nor an instance document, or with no explorer node at all, the assignment table now opens in the mode the action decided rather than in the model's default mode. Launches from task nodes and from instance document nodes behave as before.

A test should stub the context's current explorer node and record the calls made on the model. Then it should check four cases. A non-task, non-instance-document node with readOnly true must lead to setReadOnly(true). A null explorer node with readOnly false must lead to setReadOnly(false). A TaskTreeDataNode must still lead to setTaskableContext, with readOnly carried in the context and no setReadOnly call. An InstanceDocumentTreeDataNode must still lead to setReadOnly with the action's flag.

@@ -2,14 +2,13 @@
  * Menu action that opens the assignment table detail panel for a node in a modal dialog of 1000 by
  * 700. The constructor folds three conditions into one readOnly flag. createMenuItem marks
  * admin-only items with a lock icon and a tooltip. On execute, an inner controller configures the
- * section model before it is shown: a task node gets a taskable context carrying readOnly, and an
- * instance document node gets the readOnly flag directly. The same flag decides whether the dialog
- * starts in edit mode.
+ * section model before it is shown: a task node gets a taskable context carrying readOnly, and any
+ * other explorer node, or none at all, gets the readOnly flag directly, so the model never keeps its
+ * own default mode. The same flag decides whether the dialog starts in edit mode.
  */
 package com.calnolio.lib.grouprep1_client.assignmentTable;
 
 import com.calnolio.lib.grouprep1_shared.treedatanodes.InstanceDocumentAssignmentTableTreeDataNode;
-import com.calnolio.lib.grouprep1_shared.treedatanodes.InstanceDocumentTreeDataNode;
 import com.calnolio.lisa.applicationframe.DefaultDetailPanelController;
 import com.calnolio.lisa.applicationframe.context.DetailPanelContext;
 import com.calnolio.lisa.applicationframe.section.detailpanel.DPSectionModel;
@@ -90,7 +89,10 @@
   }
 
   /**
-   * Offers access to an Assignment Table detail panel with further configuration.
+   * Offers access to an Assignment Table detail panel with further configuration. The section model
+   * always receives the action's read-only decision: as part of a task context when the explorer
+   * node is a task, and directly in every other case, because the section always shows the
+   * assignment table of the action's instance document node.
    */
   private final class DetailPanelConfigurator extends DefaultDetailPanelController {
 
@@ -102,8 +104,9 @@
     public void configureDPSectionModel(DPSectionModel model,
                                         boolean readAccess) {
 
-      // The explorer node of the action's own context picks the branch; any other node type leaves
-      // the model unconfigured, so its default mode applies.
+      // The explorer node of the action's own context only decides whether a task context applies.
+      // Every other node, including none at all, still gets the readOnly flag, so the model and the
+      // dialog's start mode always agree.
       Object explorerNode = AssignmentTableUserAction.this.context.getCurrentExplorerNode();
       if (explorerNode instanceof TaskTreeDataNode) {
         TaskTreeDataNode taskNode = (TaskTreeDataNode) explorerNode;
@@ -113,7 +116,9 @@
         // In the model, a task context takes priority over the readOnly flag, so this branch does
         // not set the flag.
         assignmentModel.setTaskableContext(new TaskableViewContext(taskNode.getObjectID(), AssignmentTableUserAction.this.readOnly));
-      } else if (explorerNode instanceof InstanceDocumentTreeDataNode) {
+      } else {
+        // An instance document node, any other node type, or no explorer node: the section still
+        // shows the assignment table of this action's node, so the action's flag applies directly.
         AssignmentTableDPSectionModel assignmentModel = (AssignmentTableDPSectionModel) model;
         assignmentModel.setReadOnly(AssignmentTableUserAction.this.readOnly);
       }
